Guests can add an address without a server-side address book, but editing one still goes through the logged-in path. Guest edits should refresh the pre-home data for the edited location, replace the guest's only address and finish on pre-home, as a guest add does.

Saving a guest address must also be dependable. A failure should show the network error instead of just closing the dialog, and should leave the recorded session and address untouched. Results should reach the view on the main thread, and the stored address lists should accept later changes. Logged-in users should notice nothing.

The presenter treats guests as a separate case in only one of its two actions. `addAddress` asks `UserUtility.isGuestUser()` and explains the split in a comment: guests have no server-side address book, so their address goes through the pre-home flow instead of `AddressInteractor`. `editAddress` has no such check. It shows the loading dialog and calls `interactor.editAddress` for everybody.

If the comment in `addAddress` holds, a guest edit cannot work properly. The interactor probably asks the server to change a record that the server does not have, and the call then fails. Even if the interactor copes with guests somehow, nothing in `editAddress` itself refreshes the pre-home options for the new coordinates or rewrites the preferences that the guest add fills. Both matter when the guest has moved the pin.

The natural remedy is to send guest edits through the flow that guest adds already use. A guest has exactly one address, because the present success handler replaces the whole list with it, so adding and editing amount to the same operation: fetch for these coordinates, then make this the only address. I therefore want one function, `saveGuestAddress`, behind both actions. The existing guest function is private, so I can rename it without affecting other files.

Before I give that flow a second caller, I want to fix its weak spots, because an edit exposes them more than a first add does. On a first add there is usually nothing to damage. On an edit the guest already has a working address and perhaps a recorded event session, so a half-finished save has something to spoil.

The first weak spot is the failure handler, which only hides the loading dialog. A guest whose request fails sees the dialog vanish and stays on the form with no explanation. Both logged-in handlers follow the hide with `view?.showNetworkError()`, so the guest handler should do the same. That needs nothing new from the view, since the presenter already calls this method elsewhere.

The second is threading. The chain applies `observeOn(AndroidSchedulers.mainThread())` before its `flatMap`, which puts the first lambda on the main thread but says nothing about where the inner Singles deliver. `getPreHomeSettings` and `initLoadGuessUser` probably do their work on a background scheduler. In that case `onSuccess` runs there too and calls the view from the wrong thread. I keep the first `observeOn`, so the settings step still starts where it starts today, and add a second one directly before the subscription.

That second hop affects the event session. Today `setupEventSession` runs inside the innermost `flatMap`, just before the output is passed on. With a thread hop after it, the screen could be closed in between, and the session for the new location would be recorded while the address was not. So I carry the home menu along the chain in a small private class, `GuestHome`, and write the session in `onSuccess`, next to the address. The flow then has two clear halves: load everything, then write everything.

`GuestHome` can replace `PreHomeInteractor.Output` as the emitted type because the present `onSuccess` never reads its argument `t`. The wrapper is needed because RxJava 2 does not allow a null item, and the menu is legitimately absent in some cases. Recomputing the condition in `onSuccess` would be the alternative, but it would mean holding the settings as well and deciding the same thing twice.

The condition for the initial load keeps its meaning. Today it runs when `!it.prehomeEnabled && it.homeMenu != null`; I write the opposite case first, `settings.prehomeEnabled || homeMenu == null`, and return `GuestHome(null)` there. A menu without an identifier still throws `NullPointerException` before the initial load starts. This matters more now, because `setupEventSession` makes the same check, and a throw from inside `onSuccess` would not be routed to `onError`. Since the identifier is checked inside the chain first, that failure still ends in `onError`, and the comment on `setupEventSession` should say so.

Take a guest who edits an address to latitude "18.48" and longitude "-69.93", with a null `edificio`, while the settings have `prehomeEnabled` false and a menu whose identifier is "lunch". Under the present lines this goes to `interactor.editAddress`, and success would lead to the address list. Under the new lines the pre-home options are fetched for "18.48" and "-69.93", the initial load runs with event "lunch", the session is recorded with event name "lunch", `EDIFICIO` is saved as a single space, and the guest lands on pre-home. If the initial load fails instead, the session, the preferences and both lists keep their previous content and the network error appears.

Storing the address also hides a trap. `listOf(address)` with one element gives an immutable singleton list on the JVM. The cast to `MutableList<Address>` succeeds, but any later `add` on `AddressRepository.addresses` throws `UnsupportedOperationException`. `mutableListOf(address)` gives what the type promises. Today the repository and `AddressUtility` receive the same instance, which is harmless only because it cannot change, so I give each its own list. Otherwise an address added to one would silently appear in the other.

The nine `setPreference` calls move into `storeGuestAddress` as a list of key and value pairs. I keep the keys, their order and the single space for null fields exactly, because saved data depends on them. Building each pair with `address.city ?: " "` at the point of use also means that I need not declare a parameter type for the values.

For the destination after a guest edit I considered the address list, which is where a logged-in edit ends. Pre-home is the better choice, because the options have just been fetched for a possibly different location and the guest should see them. `eventName` and `shouldPerformInitLoad` stay unused for guests, as they already are on the add path. The activity constructs `AddEditAddressPresenter()` without arguments, and that keeps working because the constructor and the overridden signatures do not change.

Tests should pin down the guest edit first: it must not call `AddressInteractor`, and it must end in `goToPreHome`. With `initLoadInteractor` replaced by one that fails, `showNetworkError` is called and `EventSessionRepository.eventSession` keeps its earlier value. With `prehomeEnabled` true, the initial load is not called and no session is written. A last case should add a second address to the repository's list after a guest save and check that the list given to `AddressUtility` is unaffected. Logged-in adds and edits should keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs the add and edit address screen. Each action shows a loading dialog, runs an interactor
  * Single, receives the result on the main thread and turns success or failure into view calls.
- * Adding splits by user kind. Logged-in users go through AddressInteractor. Guests fetch pre-home
- * options, may run an initial load and record an event session, then have the address stored in
- * preferences and as their only address. Every subscription goes into one CompositeDisposable that
+ * Adding and editing both split by user kind. Logged-in users go through AddressInteractor. Guests
+ * fetch pre-home options and may run an initial load. Only when all of that succeeds are the event
+ * session, the address preferences and the guest's only address written.
+ * Every subscription goes into one CompositeDisposable that
  * cleanDisposables clears. All view calls use safe calls, so with a null view they do nothing.
  * setupView reads the session that setupEventSession writes to EventSessionRepository.
  */
@@ -58,6 +59,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Result of the guest loading steps. homeMenu is set only when the initial load ran for it,
+     * and is then the menu to record an event session for.
+     */
+    private class GuestHome(val homeMenu: HomeMenu?)
+
     override fun fillForm(address: Address) {
         view?.fillForm(address)
     }
@@ -72,7 +79,7 @@
         // Guests have no server-side address book, so their address goes through the pre-home flow
         // instead of AddressInteractor.
         if(UserUtility.isGuestUser()){
-            disposables.add(addGuestUserAddress(address))
+            disposables.add(saveGuestAddress(address))
         }else{
             disposables.add(addAddressLogonUser(address, eventName, shouldPerformInitLoad))
         }
@@ -110,104 +117,47 @@
 
 
     /**
-     * Here observeOn comes before the flatMaps, so the lambdas that choose the next step run on
-     * the main thread.
-     */
-    private fun addGuestUserAddress(address: Address):Disposable{
+     * Saves a new or an edited guest address. A guest has only one address, so both cases load the
+     * data for its location and then replace whatever was stored before. Nothing is recorded here
+     * until every loading step has succeeded, so a failure keeps the previous session and address.
+     */
+    private fun saveGuestAddress(address: Address):Disposable{
         return preHomeInteractor.fetchPreHomeOptionsGuessUsers(
             address.latitude,
             address.longitude
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { output ->
-                preHomeSettingsInteractor.getPreHomeSettings()
-                    .flatMap {
-                        // Initial load runs only when pre-home is disabled and a home menu exists.
-                        // For example, prehomeEnabled=false with a menu runs initLoadGuessUser and
-                        // then setupEventSession. prehomeEnabled=true skips straight to the
-                        // pre-home output.
-                        if (!it.prehomeEnabled && it.homeMenu != null) {
-                            initLoadInteractor.initLoadGuessUser(
-                                event = it.homeMenu?.identifier
-                                    ?: throw NullPointerException(),
-                                lat = address.latitude,
-                                lng = address.longitude
-                            )
-                                .flatMap { initLoadOutput ->
-                                    setupEventSession(it.homeMenu)
-                                    // The initial-load result is dropped. Only the pre-home output
-                                    // reaches onSuccess.
-                                    Single.just(output)
-                                }
-                        } else {
-                            Single.just(output)
-                        }
-                    }
-            }
-            .subscribeWith(object : DisposableSingleObserver<PreHomeInteractor.Output>() {
-                override fun onSuccess(t: PreHomeInteractor.Output) {
-                    // Each address field is saved under its preference key, and a null field is
-                    // saved as a single space.
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.ADDRESS_LABEL.getProperty(),
-                        address.address_label ?: " "
-                    )
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.HELP_DELIVERY.getProperty(),
-                        address.help_delivery ?: " "
-                    )
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.LATITUDE.getProperty(),
-                        address.latitude ?: " "
-                    )
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.LONGITUDE.getProperty(),
-                        address.longitude ?: " "
-                    )
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.STREET0.getProperty(),
-                        address.street0 ?: " "
-                    )
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.EDIFICIO.getProperty(),
-                        address.edificio ?: " "
-                    )
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.BUILDING.getProperty(),
-                        address.building ?: " "
-                    )
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.NUMERO_CASA.getProperty(),
-                        address.numero_casa ?: " "
-                    )
-                    confirmLocationInteractor.setPreference(
-                        ColmappPreferences.CITY.getProperty(),
-                        address.city ?: " "
-                    )
-                    // The guest address becomes the default and the only entry in both
-                    // AddressRepository and AddressUtility before navigating.
-                    view?.hideLoadingDialog()
-                    address.isDefaultAddress = true
-                    val addresses = listOf(address)
-                    AddressRepository.addresses = addresses as MutableList<Address>
-                    AddressUtility.getInstance().setAddresses(addresses)
+            .flatMap { loadGuestHome(address) }
+            // The loading steps may finish on another thread, so return to the main thread before
+            // anything is written or shown.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<GuestHome>() {
+                override fun onSuccess(t: GuestHome) {
+                    t.homeMenu?.let { setupEventSession(it) }
+                    storeGuestAddress(address)
+                    view?.hideLoadingDialog()
                     view?.goToPreHome()
                 }
 
-                // Unlike the logged-in paths, a guest failure only hides the dialog and shows no
-                // error.
+                // As on the logged-in paths, every failure is shown as a network error.
                 override fun onError(e: Throwable) {
                     view?.hideLoadingDialog()
+                    view?.showNetworkError()
                 }
             })
     }
 
     /**
-     * Unlike a logged-in add, a successful edit always ends on the address list, whatever the
-     * output holds.
+     * A guest edit takes the same path as a guest add and ends on pre-home. Unlike a logged-in
+     * add, a successful logged-in edit always ends on the address list, whatever the output holds.
      */
     override fun editAddress(address: Address, eventName: String?, shouldPerformInitLoad: Boolean) {
         view?.showLoadingDialog()
+        // The edited location may have other pre-home options, so a guest loads them again.
+        if (UserUtility.isGuestUser()) {
+            disposables.add(saveGuestAddress(address))
+            return
+        }
         disposables.add(
             interactor.editAddress(address, eventName, shouldPerformInitLoad)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +179,53 @@
         )
     }
 
+    /**
+     * Runs the guest loading steps that follow the pre-home options. The initial load runs only
+     * when pre-home is disabled and a home menu exists. For example, prehomeEnabled=false with a
+     * menu runs initLoadGuessUser and passes the menu on. prehomeEnabled=true skips the load and
+     * passes no menu, so no event session is recorded.
+     */
+    private fun loadGuestHome(address: Address): Single<GuestHome> =
+        preHomeSettingsInteractor.getPreHomeSettings()
+            .flatMap { settings ->
+                val homeMenu = settings.homeMenu
+                if (settings.prehomeEnabled || homeMenu == null) {
+                    Single.just(GuestHome(null))
+                } else {
+                    // A menu without an identifier fails the chain before the initial load starts.
+                    initLoadInteractor.initLoadGuessUser(
+                        event = homeMenu.identifier ?: throw NullPointerException(),
+                        lat = address.latitude,
+                        lng = address.longitude
+                    )
+                        .map { GuestHome(homeMenu) }
+                }
+            }
+
+    /**
+     * Makes the address the guest's default and only one. Each field is saved under its preference
+     * key, and a null field is saved as a single space.
+     */
+    private fun storeGuestAddress(address: Address) {
+        listOf(
+            ColmappPreferences.ADDRESS_LABEL.getProperty() to (address.address_label ?: " "),
+            ColmappPreferences.HELP_DELIVERY.getProperty() to (address.help_delivery ?: " "),
+            ColmappPreferences.LATITUDE.getProperty() to (address.latitude ?: " "),
+            ColmappPreferences.LONGITUDE.getProperty() to (address.longitude ?: " "),
+            ColmappPreferences.STREET0.getProperty() to (address.street0 ?: " "),
+            ColmappPreferences.EDIFICIO.getProperty() to (address.edificio ?: " "),
+            ColmappPreferences.BUILDING.getProperty() to (address.building ?: " "),
+            ColmappPreferences.NUMERO_CASA.getProperty() to (address.numero_casa ?: " "),
+            ColmappPreferences.CITY.getProperty() to (address.city ?: " ")
+        ).forEach { (key, value) ->
+            confirmLocationInteractor.setPreference(key, value)
+        }
+        address.isDefaultAddress = true
+        // Each holder gets its own mutable list, so a later change to one does not reach the other.
+        AddressRepository.addresses = mutableListOf(address)
+        AddressUtility.getInstance().setAddresses(mutableListOf(address))
+    }
+
     override fun cleanDisposables() {
         disposables.clear()
     }
@@ -242,8 +239,9 @@
 
     /**
      * Builds the session that setupView later shows. A null homeMenu or identifier throws
-     * NullPointerException, which on the guest path fails the chain into onError. Event and
-     * behavior are matched by type and are null when no enum value matches.
+     * NullPointerException. The guest path checks both before its initial load, so there a missing
+     * identifier ends in onError and never reaches this function. Event and behavior are matched
+     * by type and are null when no enum value matches.
      */
     internal fun setupEventSession(homeMenu: HomeMenu?) {
         val channelBehavior = ChannelBehavior(
